Using the symbiote suit ability while the suit is still changing does nothing to the suit, yet it records the ability's cost and cooldown and plays the slither sound. The player pays for nothing.

A use in the middle of a change should turn it around from the point already reached, in either direction, with no jump to the start. This applies to anything that toggles the suit. A turned-around change should sound noticeably deeper than a fresh one, and the tooltip should mention the option. A stored position beyond the end of a change should count as finished, not stay stuck.

The suit's progress lives in one signed index. Zero and plus or minus maxFrames are resting states, and anything between them is a run in progress. In toggleSuit the whole body sits behind a check that the index is exactly one of those three values, so a call made part-way through a run falls straight through and leaves both the index and the saved direction as they were.

That would be harmless if onActivate knew about it, but it does not. It calls setAbility with the default cost and the cooldown before anything else, then on the server side calls toggleSuit and plays the slither sound whether or not anything started. The comment above setAbility even admits that cost and cooldown are recorded when an in-progress transformation is left untouched. So a mid-run press costs the same as a real one, sounds the same, and achieves nothing.

One way out is to refuse the press: check the index first and skip both the cost and the sound. I don't like that here. setAbility runs before the side check, so on both sides, and a refusal would have to reach the same answer on each. Whether the client's copy of the index always agrees with the server's still has to be checked, and a disagreement would leave the two sides with different cooldowns. Making the press do something useful removes the mismatch without moving setAbility at all.

The useful thing is to turn the run around. The index already has the shape for it: a positive run counts from 1 to maxFrames and a negative one from -1 to -maxFrames. A forward run at frame i has covered i frames of the change. A reverse run showing the same amount of suit must have maxFrames - i frames behind it, which is index i - maxFrames. Coming from the reverse side, the matching forward index is i + maxFrames. One small mirroring helper holds both cases.

Take maxFrames of 20, an index of 5 and a saved direction of 1. Today 5 is neither 0, 20 nor -20, so the index stays 5, the direction stays 1, and only the recorded cost and cooldown and the sound happen. With the mirroring, the index becomes -15 and the saved direction becomes -1, leaving five frames until -20, exactly as many as had been spent going forward. Pressing again at -15 gives 5, so two immediate presses cancel out and no progress is gained or lost.

Restarting at 1 or -1 mid-run would be simpler, since the resting branch already does that, but the suit would jump: five frames into putting it on, -1 would show it almost complete and then peel it off. Mirroring avoids this, provided the drawing code treats a negative index as the same frames played backwards. That is probably so, given how the index is described, but it is worth a look in game before relying on it.

For a mid-run press I take the current direction from the sign of the index instead of the saved value. The position and the direction then come from the same number and cannot contradict each other. At rest the index cannot settle the question, because 0 has no sign, so the saved direction keeps deciding there. An index of 20 with direction 1 still gives -1 and a saved -1, and a fresh player with 0 and 0 still gets 1 and 1.

The mid-run test is a strict range: not zero, above -maxFrames and below maxFrames. Everything else counts as finished, which also settles an awkward case in the present check. An index of 25 against a maxFrames of 20 equals none of the three resting values, so toggleSuit ignores it on every call. If a saved index ever outlives a shortened animation, that player's toggle stays dead. Under the range test, 25 is at rest and a new run starts in the direction opposite to the saved one.

The mirrored value can never land on a resting state by accident. For an index strictly between 0 and maxFrames, i - maxFrames lies strictly between -maxFrames and 0, and the negative side works the same way. With maxFrames of 1 there is no in-between value, so the mirroring branch is never taken and every press starts a run from rest.

The player also needs to hear what happened. A fresh run keeps its pitch base of 0.95 plus the small random amount, while a turned-around one uses a base of 0.8, low enough to stand apart. The decision has to be made before toggleSuit runs, because afterwards the index is already mirrored and every fresh run sits at 1 or -1, which would look mid-run too. The tooltip gets one more line beside the cooldown, in the same grey and blue style, so the option can be discovered.

I leave the signature of toggleSuit alone. It is public, so other code may call it, and those calls should simply gain the turning-around behaviour. I also leave the cooldown at 100. How it compares with the length of a run decides how often a player can actually press in the middle of one, and that balance should be checked separately, but it is a tuning matter and not part of how the toggle behaves.

Tests should pin the index and saved direction after toggleSuit with maxFrames of 20: 0, 20 and -20 with each saved direction, 5 becoming -15, -15 becoming 5, the edges 19 and -19 becoming -1 and 1, and 25 starting a fresh run. A pair of back-to-back toggles from 5 should return to 5. The pitch is easiest to judge by ear, or by checking that it falls between 0.8 and 0.85 when a run is turned around and between 0.95 and 1.0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Toggles a symbiote suit transformation on the player and supplies the ability's tooltip.
  * onActivate records the use with this class's cooldown. Only when the level's f_46443_ flag is
- * false does it start a transformation and play a slither sound. toggleSuit reads the transform
- * index kept by SuperHeroesPlayerHelper and starts a run only when no run is in progress. Each new
- * run goes in the direction opposite to the last, and that direction is saved in the player's
+ * false does it toggle the suit and play a slither sound. toggleSuit reads the transform index
+ * kept by SuperHeroesPlayerHelper. At rest it starts a run from the beginning, and mid-run it turns
+ * the run around from the point already reached. Each toggle goes in the direction opposite to the
+ * run before it, and that direction is saved in the player's
  * persistent data under "SymbioteLastDirection".
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -35,6 +36,11 @@
      */
     private int cooldown = 100;
 
+    /** Lowest pitch of the slither sound when a run starts from a resting state. */
+    private static final float START_PITCH = 0.95f;
+    /** Lowest pitch when a run is turned around part-way, deeper so the two can be told apart. */
+    private static final float TURN_AROUND_PITCH = 0.8f;
+
     public SymbioteSpideyTransformAbility(String name, MobEffectCategory effectCategory, AbilityCategory Ability, AbilityType type) {
         super(name, effectCategory, Ability, type, 0);
     }
@@ -49,6 +55,7 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Mid-change: " + ChatFormatting.BLUE + "Use again to turn back"));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "The symbiote retreats beneath the surface… but it never really leaves."));
 
@@ -58,25 +65,32 @@
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keysPressed)
     {
-        // This runs before the side check, so cost and cooldown are recorded even when toggleSuit
-        // leaves an in-progress transformation untouched.
+        // This runs before the side check. Every use is recorded, since every use either starts a
+        // transformation or turns the current one around.
         LegendsAbilities.setAbility(player, this, 32767, getDefaultCost(), 0, cooldown, 0);
         if(!player.m_9236_().f_46443_)
         {
             int max = SymbioteSpiderMan.maxAnimationFrame;
+            // Has to be read before toggleSuit, which replaces the index.
+            boolean turningAround = isMidTransformation(SuperHeroesPlayerHelper.getTransformIndexSymbioteSpidey(player), max);
             toggleSuit(player, max);
-            // Volume is fixed at 1. The pitch is 0.95 plus the random value scaled by 0.050000012.
-            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_SLITHER, 1, RandomSource.m_216327_().m_188501_() * 0.050000012F + 0.95f);
+            // Volume is fixed at 1. The pitch is the base plus the random value scaled by 0.050000012.
+            float basePitch = turningAround ? TURN_AROUND_PITCH : START_PITCH;
+            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_SLITHER, 1, RandomSource.m_216327_().m_188501_() * 0.050000012F + basePitch);
         }
     }
 
     public void toggleSuit(Player player, int maxFrames)
     {
         // The index counts transformation frames. 0 and ±maxFrames are the resting states, and any
-        // value in between means a run is still in progress and is left alone.
+        // value in between means a run is still in progress.
         int i = SuperHeroesPlayerHelper.getTransformIndexSymbioteSpidey(player);
-        // Only start a new transformation when idle or fully transformed in either direction
-        if(i ==0 || i == maxFrames || i ==-maxFrames)
+        if(isMidTransformation(i, maxFrames))
+        {
+            // Turn the run around where it stands instead of restarting it
+            i = mirrorIndex(i, maxFrames);
+        }
+        else
         {
             // A positive last direction starts a reverse run at -1, and zero or negative starts a
             // forward run at 1. Example: last direction 1 and index equal to maxFrames gives index
@@ -86,14 +100,15 @@
                 i=-1;
             else
                 i=1;
-            SuperHeroesPlayerHelper.setTransformIndexSymbioteSpidey(player, i);
-            setLastTransformDirection(player, i>0?1:-1);
         }
+        SuperHeroesPlayerHelper.setTransformIndexSymbioteSpidey(player, i);
+        setLastTransformDirection(player, i>0?1:-1);
     }
 
     /**
-     * Static, so any code holding a Player can read or write the stored direction without an
-     * ability instance.
+     * The direction of the newest run, including one that was turned around part-way: 1 forward,
+     * -1 reverse, 0 when there has been none. Static, so any code holding a Player can read or
+     * write it without an ability instance.
      */
     public static int getLastTransformDirection(Player player)
     {
@@ -104,4 +119,21 @@
     {
         player.getPersistentData().m_128405_("SymbioteLastDirection", i);
     }
+
+    /**
+     * True only strictly between the resting states. An index past ±maxFrames counts as finished.
+     */
+    private static boolean isMidTransformation(int index, int maxFrames)
+    {
+        return index != 0 && index > -maxFrames && index < maxFrames;
+    }
+
+    /**
+     * Gives the index of the opposite run that shows the same amount of suit. Example with 20
+     * frames: 5 gives -15, and -15 gives 5. Only meaningful for an index in mid-transformation.
+     */
+    private static int mirrorIndex(int index, int maxFrames)
+    {
+        return index>0 ? index - maxFrames : index + maxFrames;
+    }
 }
